The search box at the top of the shop screen looks usable but does nothing: typing in it changes no part of the screen, and it opens already holding the app name as real text. Users should be able to narrow the "猜你喜欢" product list by typing words from a product's name or description. The header should show how many products match, or say when none do. Tapping a row should open the product that row shows. The search should survive a login data refresh. Pressing back while a search is active should clear the search before leaving the screen.

Right now initView attaches a TextWatcher to searchEdit, but all three callbacks are empty. Then onCreate calls searchEdit.setText with the cached app name. So the field opens with real, editable text that no code ever reads. The product list under the header is bound in bindData straight from UserDataCache's productrec list, and it always shows every cached product. The box suggests a search, but none happens.

The wanted behaviour is live filtering. As the user types, the product list keeps only the rows whose name or description contain what was typed. The header row explains what is being shown. The filter belongs in this activity and not in ListViewAdapter. That adapter is public and static, and BusinessHomePageActivity builds one with a null list. If I taught it to filter, I would have to reason about that null list and about a caller that has no search box at all. Leaving ListViewAdapter exactly as it is keeps that caller compiling and behaving the same. The activity computes the filtered list and hands it to a fresh adapter, the same way bindData already builds a new adapter on each bind.

The catch is the product click handler. It skips position 0, which is the header, and then reads UserDataCache's productrec.get(position - 1). That mapping is only right while the list shows the full cached list in cache order. Once rows are filtered out, the position no longer matches the cache index. For example, take a cache of A "Green tea" with description "loose leaf", B "Tea cup" with description "ceramic", and C "Rice cooker". A search for "cup" shows only B at position 1. The present code would then open productrec.get(0), which is A, the wrong product. So I keep the shown rows in a field, shownProducts, and the click handler indexes into that list. I also add a check that the index is below its size, next to the existing header check. Both checks fail safe and just return.

I considered asking the ListView for the item with parent.getItemAtPosition. Because of the header, the ListView wraps the adapter in a header-aware adapter. That would work only if the library BaseAdapter's getItem returns the list entry. That is probably true, but I would be relying on code outside this class. A field that I own is simpler and makes the mapping explicit.

The query itself lives in a field, productQuery, which holds the trimmed text. afterTextChanged updates it and refilters only when the trimmed value actually changed, so adding a trailing space does not rebuild the list. I split the query on whitespace into lower-cased terms. A product matches when every term appears in its lower-cased name or its description. This lets "green tea" find A even though "green" and "tea" could come from different fields. For lower-casing I use Locale.getDefault(), which means a new java.util.Locale import. A product with a null name or description is treated as having an empty string there, so a product with both null only matches an empty query. An empty query gives no terms, and every product matches.

With the example cache and the query "tea", shownProducts becomes [A, B], and the header reads "“tea”的搜索结果（2/3）". Tapping position 2 opens shownProducts.get(1), which is B, the same as today. Under the query "green cup", A has "green" but not "cup" and B has "cup" but not "green", so nothing matches. The header then reads "没有找到与“green cup”相关的商品", and the list shows only the header. Clearing the text brings back all three products under "猜你喜欢".

The header view is currently a local variable in initView. It becomes a field, productHeaderView, so its text can be rewritten after each filter pass. It is still created and added before any adapter is set, so the comment about older Android versions stays true. Its initial text stays "猜你喜欢", and that is also what it shows whenever the query is empty.

bindData keeps its role of refilling every section. In place of the two adapter lines, it now calls a new bindProducts method. That method reads the cached list, applies productQuery, stores the result in shownProducts, builds the ListViewAdapter over it and updates the header. Because the "update_login_data" receiver calls bindData, a refresh re-reads the cache and applies the user's current search to the new list instead of dropping it. If the cached productrec is null, the present code hands null to the adapter. The new code hands it an empty list, which shows the same nothing and avoids iterating a null list.

The app name pre-fill has to change. Left as real text, the watcher would filter products by the app name, and usually nothing would match. So onCreate sets the app name as the hint instead. The user still sees the name in the empty box, but it no longer counts as a query. Since setHint does not fire the TextWatcher, nothing is filtered on open. Users will notice this change: the name appears in hint styling and disappears as soon as they type.

Typing already filters on every keystroke, so the keyboard's search key only needs to get the keyboard out of the way. An OnEditorActionListener on searchEdit handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key press, and calls a small helper. The helper hides the soft keyboard through InputMethodManager and clears focus. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Without this, a user who presses search on a keyboard set to "done" or "enter" would just see nothing happen.

onBackPressed currently always sends the user to the home screen. With a search active, that would hide the app while it still shows a filtered list the user may have forgotten about. The new behaviour is that back first clears the search, if productQuery is non-empty. Clearing sets the field text to empty, which fires the watcher and restores the full list, and then hides the keyboard. A second back press goes home as before. With no search active, back behaves exactly as today, and I update its comment to say so.

Comments that this work makes false need updating. The class header says that product taps turn the index back into the cached list, and that is no longer true. The click handler's example of position 3 opening productrec.get(2) now refers to shownProducts. The bindData comment about a new adapter over the cached list becomes a comment about the refilter. The TextWatcher keeps its empty before and on callbacks. The scan and message buttons stay as they are because they are outside this task.

After a configuration change, EditText restores its own text after onCreate. That restore fires the watcher, so the filter is reapplied without any extra saved state. A test should cover several things. The empty query shows every cached product under "猜你喜欢". A multi-term query keeps only products matching all terms, checked case-insensitively across name and description. The header shows the n/total count or the no-match text. After filtering, a tap at position k opens shownProducts.get(k - 1). A refresh broadcast keeps the query applied. Back clears an active search and only leaves the screen on the next press.

@@ -4,9 +4,10 @@
  * products. onCreate registers for the "update_login_data" broadcast and then calls initView,
  * which finds the views and calls bindData to fill every section. The receiver calls the same
  * bindData again, so each broadcast makes all sections re-read the cache. Taps on grid cells,
- * tiles, banners and product rows turn the tapped index back into an entry of the same cached
- * lists, which decides the screen or web page to open. Banner cycling runs between onResume and
- * onStop.
+ * tiles and banners turn the tapped index back into an entry of the same cached lists, which
+ * decides the screen or web page to open. The search box filters the recommended products by
+ * name and description as the user types, and product taps resolve against the rows currently
+ * shown, so a refresh keeps the active search. Banner cycling runs between onResume and onStop.
  */
 package com.bralevo.activity;
 
@@ -21,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view fields are assigned once in initView and reused by bindData on every refresh.
@@ -70,6 +75,12 @@
     private MyListView myListView;
     private ListViewAdapter listViewAdapter;
     private View unReadImg;
+    /** Products currently shown under the list header, after the search filter is applied. */
+    private List<Productrec> shownProducts = new ArrayList<>();
+    /** The "猜你喜欢" header row; its text also reports the search result. */
+    private TextView productHeaderView;
+    /** The trimmed search text. Empty means every cached product is shown. */
+    private String productQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,9 @@
         registerReceiver(updateBroadcastReceiver, new IntentFilter("update_login_data"));
         initView();
         unReadImg = findViewById(R.id.unread);
-        searchEdit.setText(UserDataCache.getSingle().getUserInfo().app.appname);
+        // The app name is only a hint: as real text it would become a search query and filter
+        // the product list before the user types anything.
+        searchEdit.setHint(UserDataCache.getSingle().getUserInfo().app.appname);
         // The tapped position indexes straight into the cached module list, which is the same list
         // bindData gives to SimpleGridViewAdapter, so cell order is list order. moduleselect is
         // compared case-insensitively, and a value matching no branch does nothing.
@@ -185,13 +198,15 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row added in initView, so product i sits at position i
-                // + 1. For example, tapping position 3 opens productrec.get(2). Without this
-                // return, tapping the header would read index -1.
-                if (position == 0) {
+                // Position 0 is the header row added in initView, so shown product i sits at
+                // position i + 1. Rows come from shownProducts, not from the cached list, so with
+                // a search active, tapping position 3 opens the third matching product. Without
+                // the first check, tapping the header would read index -1.
+                int index = position - 1;
+                if (index < 0 || index >= shownProducts.size()) {
                     return;
                 }
-                Productrec productrec = UserDataCache.getSingle().getUserInfo().productrec.get(position - 1);
+                Productrec productrec = shownProducts.get(index);
                 // The product sign is the MD5 of "id,mainManagerKey". This URL is built on
                 // getHostUrl, not on the API domain that the grid branches use.
                 String sign = EncryptionUtil.md5Encode(productrec.id + "," + AppInfoUtil.getInstance().getMain_manager_key());
@@ -228,7 +243,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The product list follows every change of the trimmed text. Changes that only
+                // add or remove surrounding spaces do not rebuild the list.
+                String query = s.toString().trim();
+                if (!query.equals(productQuery)) {
+                    productQuery = query;
+                    bindProducts();
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only closes the
+                // keyboard to show the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.shop_msg).setOnClickListener(new View.OnClickListener() {
@@ -249,14 +284,15 @@
         tableLayout = (TableLayout) findViewById(R.id.tl_recommend);
         myListView = (MyListView) findViewById(R.id.shop_listview);
         // The header is added here, before bindData calls setAdapter. On older Android versions a
-        // ListView header must be added before its adapter is set.
-        TextView headerView = new TextView(context);
+        // ListView header must be added before its adapter is set. bindProducts rewrites its text
+        // while a search is active.
+        productHeaderView = new TextView(context);
         AbsListView.LayoutParams headerViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(headerViewLayoutParams);
-        headerView.setText("猜你喜欢");
-        headerView.setTextSize(18);
-        headerView.setPadding(12, 12, 12, 12);
-        myListView.addHeaderView(headerView);
+        productHeaderView.setLayoutParams(headerViewLayoutParams);
+        productHeaderView.setText("猜你喜欢");
+        productHeaderView.setTextSize(18);
+        productHeaderView.setPadding(12, 12, 12, 12);
+        myListView.addHeaderView(productHeaderView);
 
         // bindData runs last because it uses every view field assigned above.
         bindData();
@@ -330,11 +366,94 @@
                 }
             }
         }
-        // A new adapter is made over the cached productrec list on each bind, so a refresh picks
-        // up a replaced list.
-        listViewAdapter = new ListViewAdapter(context, UserDataCache.getSingle().getUserInfo().productrec);
+        // The products are filtered again by the current search text on each bind, so a refresh
+        // picks up a replaced list and keeps the user's search applied to it.
+        bindProducts();
+
+    }
+
+    /**
+     * Rebuilds the product list from the cached productrec list, keeping only the products that
+     * match productQuery. The result is stored in shownProducts, which the row click handler
+     * reads, so a tapped row always opens the product it shows.
+     */
+    private void bindProducts() {
+        List<Productrec> source = UserDataCache.getSingle().getUserInfo().productrec;
+        List<Productrec> matched = new ArrayList<>();
+        if (source != null) {
+            String[] terms = splitQuery(productQuery);
+            for (Productrec productrec : source) {
+                if (matchesQuery(productrec, terms)) {
+                    matched.add(productrec);
+                }
+            }
+        }
+        shownProducts = matched;
+        listViewAdapter = new ListViewAdapter(context, shownProducts);
         myListView.setAdapter(listViewAdapter);
-
+        updateProductHeader(source == null ? 0 : source.size());
+    }
+
+    /**
+     * Splits the search text into lower-cased terms on whitespace. An empty query gives no terms.
+     */
+    private String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A product matches when every term appears in its name or in its description, ignoring
+     * case. For example, "green tea" matches a product named "Tea" described as "green leaves".
+     * With no terms, every product matches.
+     */
+    private boolean matchesQuery(Productrec productrec, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = productrec.name == null ? "" : String.valueOf(productrec.name).toLowerCase(Locale.getDefault());
+        String dec = productrec.dec == null ? "" : String.valueOf(productrec.dec).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !dec.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "猜你喜欢" without a search, the match count out of the cached total with one, or a
+     * no-result message when nothing matches.
+     */
+    private void updateProductHeader(int total) {
+        if (productHeaderView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(productQuery)) {
+            productHeaderView.setText("猜你喜欢");
+        } else if (shownProducts.isEmpty()) {
+            productHeaderView.setText("没有找到与“" + productQuery + "”相关的商品");
+        } else {
+            productHeaderView.setText("“" + productQuery + "”的搜索结果（" + shownProducts.size() + "/" + total + "）");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Empties the search box. The text watcher then resets productQuery and shows every product.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        hideSearchKeyboard();
     }
 
     /**
@@ -481,8 +600,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the home screen instead of finishing, so this activity stays
-        // alive. If no home activity resolves, the default back behaviour runs.
+        // With a search active, back first clears it and shows every product again.
+        if (!TextUtils.isEmpty(productQuery)) {
+            clearSearch();
+            return;
+        }
+        // Otherwise back sends the user to the home screen instead of finishing, so this activity
+        // stays alive. If no home activity resolves, the default back behaviour runs.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
